The past exams list of a video service category stops at 50 entries. Anything beyond the first 50 exams of the user's grade field can never be reached, and nothing tells the screen that the list was cut. Screens should be able to load further exams in steps, receive the list grown so far, and know whether more can be expected. If a further step fails, the exams already loaded must remain and another try must be possible. The stored exam media group id should come from the first suitable exam among all those loaded. Existing callers keep getting the first 50.

getVideoServiceTypeThree builds its request with "take" fixed at 50 and "skip" fixed at 0. The reply goes into videoServiceTypeThree as it is, so the view model only ever asks for the first 50 exams. There is no parameter or second method that moves the window, and observers get no sign that the list is incomplete. A list of exactly 50 exams looks the same whether the server has 50 or 500.

Suppose a grade field has 120 past exams. Under the present lines the request carries skip 0 and take 50, observers receive 50 exams, and the other 70 stay out of reach however often the method is called. With the new lines the first call still gives 50 exams, and it also sets videoServiceTypeThreeHasMore to true. A call to getNextVideoServiceTypeThree then sends skip 50 and posts 100 exams. One more call sends skip 100, receives 20 exams, posts all 120 and sets the flag to false.

The simplest alternative is a larger "take", but that only moves the limit and makes every opening of the screen heavier. Another option is to let the caller pass "skip" itself. Each screen would then have to join the pages and detect outdated replies on its own. Since the view model already owns the LiveData with the list, I keep the paging there and post the whole list each time, so an observer that renders whatever arrives can keep doing so.

VideoServiceCategoryFragment calls getVideoServiceTypeThree(requireContext()), so that signature and its meaning stay: it loads the first page and replaces whatever was there. Both public methods go through one private requestExams, which takes the exams loaded so far, or null for the first page. This keeps the filter fields, such as gradeFieldId and examDateStatus, in a single map, so the pages cannot drift apart in what they ask for.

As far as these lines show, the reply offers only its result, so I derive the flag from the page size. A page with 50 exams means that more may follow, and a shorter page means the end. The rule costs one extra request when the total is an exact multiple of 50. With exactly 50 exams, the first reply sets the flag to true, the second request uses skip 50 and gets nothing, and observers receive the same 50 exams with the flag now false. That is acceptable, because the alternative is guessing. The rule also assumes that the server honours a "take" of 50, which it probably does, since that is the value sent today.

Overlapping calls need care, because a scroll listener can easily ask for the next page several times before the reply arrives. I remember in nextPageRequestedFor which list a page was requested for, and a second call for the same list returns at once. Comparing list identity rather than keeping a plain boolean has an advantage when the first page is reloaded in the meantime. The reload installs a different list, so the new list can ask for its own next page even while an old request is still running.

The same identity check protects the reply side. If a reload replaces loadedExams while a next page is on its way, that page continues a list that no longer exists. Appending it could create a gap or repeat exams, so requestExams drops it when loadedExams is no longer the list it was given. A first-page reply is never dropped, which matches the present behaviour, where every reply to getVideoServiceTypeThree is posted.

Failure has to differ between the two cases. Today onFailure posts an empty ArrayList, and I keep that for the first page, together with a flag of false. For a next page, posting an empty list would wipe out exams the user is already reading. The list therefore stays untouched, nextPageRequestedFor is cleared so that another attempt goes through, and the flag is set to true again. LiveData notifies its active observers even when the value is equal, so a screen that shows a progress indicator gets a signal to hide it.

The list posted to observers is a mutable ArrayList, and the comment on the method says that the caller keeps only exams with a media group. If a caller did that filtering in place, the size of the posted list would be a wrong "skip". For that reason loadedExams is held privately and observers receive a copy, which contains the same exams in the same order as the reply.

The media group id needs attention too. At present the first exam in the reply with a non-null examMediaGroupId is written to SettingHelper. If each next page did the same with only its own exams, an older exam would overwrite the newer one. I search the combined list instead, so an id found on the first page still wins. When none of the first 50 exams has an id but the sixtieth does, nothing is stored today, whereas the new code stores that id once the second page is in.

Two limits remain. If an exam is added on the server between two pages, the offsets shift and one exam can appear twice. Removing duplicates would need a reliable key on Exam, which I would have to check first, so I leave that out. The grade field is also read again for every page. A change of grade field therefore has to be followed by a first-page load, which probably happens already when the screen is opened again.

Tests should pin down the skip values 0, 50 and 100 for the 120-exam case, along with the growing list and the final flag. They should also cover a next-page call before any first page, which must send nothing, and two quick calls, which must send one request. The remaining cases are a failed next page followed by a successful retry, a reload that overtakes a pending page, and the choice of the stored media group id across pages. The comments that say the methods share no state, and that every failed list request posts an empty list, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Each method sends one request and posts the reply to its own LiveData; the methods share no
- * state and can be called in any order. getVideoServiceTypeThree also stores an exam media group
- * id in SettingHelper, which the exam-night tab reads. Type four takes two calls:
+ * Each method sends one request and posts the reply to its own LiveData; the methods can be called
+ * in any order. Only the two type three methods share state: getVideoServiceTypeThree loads the
+ * first page of exams, and getNextVideoServiceTypeThree adds a page to it. Both also store an exam
+ * media group id in SettingHelper, which the exam-night tab reads. Type four takes two calls:
  * getVideoServiceCategoryTypeFour loads the courses, and getVideoServiceTypeFour loads teachers by
  * master id.
  */
@@ -26,10 +27,14 @@
 import ir.talneto.gajino.model.remote.api.WebResponseCallback
 import ir.talneto.gajino.util.CommonUtils
 
+/** Number of exams asked for at a time; a shorter page is the last one. */
+private const val EXAM_PAGE_SIZE = 50
+
 /**
  * Lists of one video service category: desk books (type 1), past exams with solution videos
  * (type 3), and tips & tests courses with their teachers (type 4). A failed list request posts an
- * empty list; a failed category request posts nothing.
+ * empty list, except that a failed next page of exams keeps the exams already loaded; a failed
+ * category request posts nothing.
  */
 class VideoServiceCategoryViewModel : ViewModel() {
 
@@ -39,8 +44,16 @@
     val courseCategoryEntity = MutableLiveData<CourseCategoryEntity>()
     val videoServiceTypeOne = MutableLiveData<List<DeskBookModel>>()
     val videoServiceTypeThree = MutableLiveData<ArrayList<Exam>>()
+    /** Whether getNextVideoServiceTypeThree may find more exams; set again when a page fails. */
+    val videoServiceTypeThreeHasMore = MutableLiveData<Boolean>()
     val videoServiceCategoryTypeFour = MutableLiveData<ArrayList<VideoServiceCategoryItem>>()
     val videoServiceTypeFour = MutableLiveData<List<MastersDetailResponseModel>>()
+
+    // All exams loaded so far. Observers get a copy, so they cannot disturb the paging.
+    private var loadedExams: List<Exam> = emptyList()
+
+    // The list whose next page is on its way, or null.
+    private var nextPageRequestedFor: List<Exam>? = null
 
     fun getCourseCategoryById(courseCategoryId: Int) {
         GeneralService.getInstance().webService.getCourseCategoryById(1, courseCategoryId)
@@ -70,13 +83,28 @@
             })
     }
 
-    /** Past exams of the user's grade field (the caller keeps those with a media group). */
-    fun getVideoServiceTypeThree(context: Context) {
-        // Asks for the first page of at most 50 exams. The grade field falls back to -1 when none
-        // is stored.
+    /**
+     * First page of the past exams of the user's grade field (the caller keeps those with a media
+     * group). Replaces all pages loaded before.
+     */
+    fun getVideoServiceTypeThree(context: Context) = requestExams(context, null)
+
+    /**
+     * Posts the loaded exams followed by the next page. Does nothing when no more exams are
+     * expected or when that page is already on its way.
+     */
+    fun getNextVideoServiceTypeThree(context: Context) {
+        if (videoServiceTypeThreeHasMore.value != true || nextPageRequestedFor === loadedExams) return
+        nextPageRequestedFor = loadedExams
+        requestExams(context, loadedExams)
+    }
+
+    /** Asks for the page after the [previous] exams, or for the first page when it is null. */
+    private fun requestExams(context: Context, previous: List<Exam>?) {
+        // The grade field falls back to -1 when none is stored.
         val body = mutableMapOf<String, Any>(
-            "take" to 50,
-            "skip" to 0,
+            "take" to EXAM_PAGE_SIZE,
+            "skip" to (previous?.size ?: 0),
             "gradeFieldId" to SettingHelper.getLong(context, SettingHelper.GRADE_FIELD_ID, -1L),
             "examDateStatus" to 0,
             "customerId" to CommonUtils.getUserId(context)
@@ -85,16 +113,32 @@
         UserEducationService.getInstance().webService.getOnlineExam(1, PostRequest.getRequestBody(body))
             .enqueue(object : WebResponseCallback<ArrayList<Exam>>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<ArrayList<Exam>>) {
-                    // the latest exam with solution videos is the one the dashboard's exam-night card shows
-                    response.result?.firstOrNull { it.examMediaGroupId != null }
-                        ?.let { SettingHelper.putInt(App.getInstance(), SettingHelper.EXAM_MEDIA_GROUP_ID, it.examMediaGroupId) }
-                    videoServiceTypeThree.value = response.result ?: ArrayList()
+                    // A reload has replaced the list that this page continues.
+                    if (previous != null && loadedExams !== previous) return
+                    val page = response.result ?: ArrayList()
+                    showExams(previous.orEmpty() + page, page.size >= EXAM_PAGE_SIZE)
                 }
 
                 override fun onFailure() {
-                    videoServiceTypeThree.value = ArrayList()
+                    if (previous == null) {
+                        showExams(emptyList(), false)
+                    } else if (loadedExams === previous) {
+                        // The loaded exams stay, and the page can be asked for again.
+                        nextPageRequestedFor = null
+                        videoServiceTypeThreeHasMore.value = true
+                    }
                 }
             })
+    }
+
+    private fun showExams(exams: List<Exam>, hasMore: Boolean) {
+        loadedExams = exams
+        nextPageRequestedFor = null
+        // the latest exam with solution videos is the one the dashboard's exam-night card shows
+        exams.firstOrNull { it.examMediaGroupId != null }
+            ?.let { SettingHelper.putInt(App.getInstance(), SettingHelper.EXAM_MEDIA_GROUP_ID, it.examMediaGroupId) }
+        videoServiceTypeThreeHasMore.value = hasMore
+        videoServiceTypeThree.value = ArrayList(exams)
     }
 
     /**
